The notifications query hands back one flat list in whatever order the server sends it. Every screen or sync step that needs "the notifications for this service", "what arrived since the last sync", "the newest one" or "the one with this id" has to write its own loop over that list. It also has to decide between the French and Arabic texts itself. Some fields, such as the notification date, the teacher id and the name, have no accessor at all. The response object should answer these everyday questions itself, with results that cannot change the parsed response. It should also expose every notification field.

Today the query's `Data` class holds a single `List<Notification>`. Its only accessor is `getNotification()`, which hands back that list as it was parsed. The constructor stores the list without copying it, and nothing else is offered. The program fetches notifications by student and receives `NotificationQuery.Data` when it saves sync results, so both paths work directly on this raw list. Any filtering, ordering or lookup has to be rebuilt at each place that needs it.

The `Notification` record has the same gap. It exposes `getDateEvenement`, `getId`, `getMessageFr`, `getMessageAr` and `getService`. The type name, `dateNotification`, `idEnseignant` and `name` are public final fields with no getter. Code written against getters therefore falls back to field access for half the record. The two message texts are also left to every caller to choose between, so the choice of language can drift from one screen to the next.

I want the response object to carry the common questions as methods. Each method should read the list and never change it, and each should return its own read-only result. The natural home is `Data`, since it owns the list and the element type. Putting the helpers on `Data` also means the query's own mapping and marshalling code stays as it is. `FIELDS`, the mapper, the marshaller, the query document and the operation id are untouched, so nothing the server or the cache relies on changes.

The helpers I settle on are these. `getNotificationsForService` matches `service` exactly. `getNotificationsSince` keeps notifications whose `dateNotification` is strictly after a given `Date`. `getNotificationsByEventDate` returns the list sorted by `dateEvenement`, earliest first. `getLatestNotification` picks the greatest `dateNotification`. `findById` returns the first match by `id`. `groupByService` returns a map from service to that service's notifications. On `Notification` I add the missing getters, two public comparators for the two dates, and `getMessage(Locale)`.

One alternative would be to sort the list once in `DataMapper` or in the `Data` constructor. That would silently change the order `getNotification()` returns today, which callers may depend on. It would also change what `equals`, `hashCode` and `toString` report, because those follow list order. Another alternative is a mutable view that callers narrow step by step. That invites changes to the parsed response, which the unmodifiable style of `Variables.valueMap()` already argues against. I prefer fresh copies wrapped in `Collections.unmodifiableList` and `Collections.unmodifiableMap`, matching that existing style.

The ordering rules need to be exact. `getNotificationsForService`, `getNotificationsSince` and `findById` keep response order, because they only filter. `getNotificationsByEventDate` copies into an `ArrayList` and calls `Collections.sort` with the event-date comparator. That sort is stable, so two notifications for the same event keep the order the server gave them. `groupByService` uses a `LinkedHashMap`, already imported, so services appear in the order they first occur and each group keeps response order. After filling, I wrap each group in place through `entry.setValue`. That is not a structural change, so it is safe during iteration. Then I wrap the map itself.

For the comparators I use anonymous `Comparator<Notification>` classes rather than lambdas. The file writes every callback as an anonymous class, so this stays in its style and on its language level. They compare `dateEvenement` and `dateNotification` with `Date.compareTo`. Both fields are guaranteed non-null by the constructor's `checkNotNull` calls, so no null case arises inside a comparison. I make them public so callers can sort their own copies the same way the helpers do.

`getLatestNotification` walks the list and replaces its candidate only when the comparator says the new item is strictly greater. The first of several equal latest dates therefore wins. On an empty list it returns null, and the same goes for `findById` with no match. I mark both `@Nullable`. That annotation comes from the same `org.jetbrains.annotations` package as the `@NotNull` already imported, so it needs only one more import and no new library.

The arguments of the helpers that take one are required. I reject null with `Utils.checkNotNull` and messages of the form "service == null", "since == null", "id == null" and "locale == null", as the constructors in the file do. Silently returning an empty list for a null service would hide a bug on the caller's side, and the file's convention everywhere is to fail early with a named message.

For the message, `getMessage(Locale)` returns `messageAr` when `locale.getLanguage()` is "ar" and `messageFr` for every other language. `Locale.getLanguage()` returns the lower-case code, so comparing with the literal "ar" is enough. Falling back to French keeps the behaviour predictable for any locale the record has no text for. I do not add a no-argument overload that reads the default locale. The caller should say which locale it means.

Here is a concrete case. The list holds A with service "exam" and `dateNotification` at 10:00, then B with "absence" at 09:00, then C with "exam" at 11:00. Today every one of these questions means a hand-written loop over `getNotification()`. After the change, `getNotificationsForService("exam")` gives [A, C]. `getNotificationsSince` with 10:00 gives [C], because A at exactly 10:00 is not strictly after. `getLatestNotification()` gives C. `groupByService()` gives "exam" → [A, C] followed by "absence" → [B]. `getNotification()` still returns [A, B, C] in that order.

For an empty list the constructor still accepts it as before. The new helpers return an empty list, an empty map or null, and none of them throws. `hashCode` still yields 1000002 for that case, since it only reads `notification` and the list itself is unchanged.

A few comments have to follow. The file header should mention the new read-only helpers and the locale-aware message. The javadoc on `Data.notification` should say that the helpers read the list without changing it. The `Notification` class javadoc should say that every field now has a getter. The comment on `Notification.FIELDS` about positions 0 to 8 stays true, because the array, the marshaller and the mapper are not touched.

Tests should pin down several things. Filtering keeps response order. The since filter excludes an exact match on the boundary. The event-date sort is stable for equal dates. The latest lookup keeps the first of equal maxima and returns null on an empty list. `findById` returns the first match. Grouping preserves first-seen service order. Every returned list and map throws on modification. `getNotification()` still returns the original list unchanged after each helper has run. `getMessage` should pick Arabic for a locale whose language is "ar" and French for "fr" and for "en".

@@ -7,17 +7,23 @@
  * which uses the DataMapper from responseFieldMapper; that mapper walks the notification list and
  * gives each item to NotificationMapper, and wrapData passes the result through normalizeData
  * unchanged. The FIELDS arrays are shared by the reading and writing code, so their positions must
- * stay in step with both.
+ * stay in step with both. Data also answers the common questions about the list (by service, since a
+ * date, by event date, latest, by id, grouped by service) through read-only results, and each
+ * Notification exposes all of its fields plus its message in the language of a given locale.
  */
 package app.schedule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.graphql.type.CustomType;
 import app.graphql.type.NotificationFilter;
@@ -133,7 +139,8 @@
         };
 
         /**
-         * Required list; the constructor rejects null but accepts an empty list.
+         * Required list; the constructor rejects null but accepts an empty list. The query helpers
+         * below only read it and never change it; each returns its own read-only result.
          */
         @NotNull public final List<Notification> notification;
         public transient volatile String $toString;
@@ -171,6 +178,99 @@
         @NotNull
         public List<Notification> getNotification(){
             return this.notification;
+        }
+
+        /**
+         * Notifications whose service equals the given name exactly, in response order. The
+         * result is a new read-only list; the response list is left as it is.
+         */
+        @NotNull
+        public List<Notification> getNotificationsForService(@NotNull String service){
+            Utils.checkNotNull(service,"service == null");
+            List<Notification> result = new ArrayList<Notification>();
+            for (Notification item : notification) {
+                if (service.equals(item.service)) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Notifications sent strictly after the given instant, judged on date_Notification, in
+         * response order. One sent exactly at since is left out.
+         */
+        @NotNull
+        public List<Notification> getNotificationsSince(@NotNull Date since){
+            Utils.checkNotNull(since,"since == null");
+            List<Notification> result = new ArrayList<Notification>();
+            for (Notification item : notification) {
+                if (item.dateNotification.after(since)) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * A read-only copy ordered by date_Evenement, earliest first. The sort is stable, so
+         * notifications with the same event date keep their response order.
+         */
+        @NotNull
+        public List<Notification> getNotificationsByEventDate(){
+            List<Notification> result = new ArrayList<Notification>(notification);
+            Collections.sort(result, Notification.BY_EVENT_DATE);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The notification with the greatest date_Notification, or null when the list is empty.
+         * On a tie the one that comes first in the response wins.
+         */
+        @Nullable
+        public Notification getLatestNotification(){
+            Notification latest = null;
+            for (Notification item : notification) {
+                if (latest == null || Notification.BY_NOTIFICATION_DATE.compare(item, latest) > 0) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The first notification with the given id, or null when none matches.
+         */
+        @Nullable
+        public Notification findById(@NotNull String id){
+            Utils.checkNotNull(id,"id == null");
+            for (Notification item : notification) {
+                if (id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Notifications grouped by service. Services appear in the order they first occur in the
+         * response, and each group keeps response order. The map and its groups are read-only.
+         */
+        @NotNull
+        public Map<String, List<Notification>> groupByService(){
+            Map<String, List<Notification>> groups = new LinkedHashMap<String, List<Notification>>();
+            for (Notification item : notification) {
+                List<Notification> group = groups.get(item.service);
+                if (group == null) {
+                    group = new ArrayList<Notification>();
+                    groups.put(item.service, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<Notification>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
         }
 
         @Override
@@ -244,7 +344,7 @@
 
     /**
      * One notification record as read from the response; all nine values are required and fixed
-     * after construction.
+     * after construction. Every value has a getter, and getMessage picks the text for a locale.
      */
     public static class Notification {
         /**
@@ -263,6 +363,26 @@
                 ResponseField.forString("messageFr", "messageFr", null, false, Collections.emptyList()),
                 ResponseField.forString("messageAr", "messageAr", null, false, Collections.emptyList()),
                 ResponseField.forString("service", "service", null, false, Collections.emptyList())
+        };
+
+        /**
+         * Orders notifications by date_Evenement, earliest first.
+         */
+        public static final Comparator<Notification> BY_EVENT_DATE = new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return a.dateEvenement.compareTo(b.dateEvenement);
+            }
+        };
+
+        /**
+         * Orders notifications by date_Notification, earliest first.
+         */
+        public static final Comparator<Notification> BY_NOTIFICATION_DATE = new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return a.dateNotification.compareTo(b.dateNotification);
+            }
         };
 
         @NotNull public final String typename;
@@ -304,8 +424,18 @@
         }
 
         @NotNull
+        public Date getDateNotification(){
+            return this.dateNotification;
+        }
+
+        @NotNull
         public String getId(){
             return this.id;
+        }
+
+        @NotNull
+        public String getIdEnseignant(){
+            return this.idEnseignant;
         }
 
         public ResponseFieldMarshaller marshaller(){
@@ -337,6 +467,19 @@
             return this.messageFr;
         }
 
+        /**
+         * The message in the language of the given locale: messageAr when its language is Arabic
+         * ("ar"), messageFr for any other language.
+         */
+        @NotNull
+        public String getMessage(@NotNull Locale locale){
+            Utils.checkNotNull(locale,"locale == null");
+            if ("ar".equals(locale.getLanguage())) {
+                return this.messageAr;
+            }
+            return this.messageFr;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -361,6 +504,16 @@
         @NotNull
         public String getService() {
             return service;
+        }
+
+        @NotNull
+        public String getTypename() {
+            return typename;
+        }
+
+        @NotNull
+        public String getName() {
+            return name;
         }
 
         @Override
